The education bean only carries raw values, so every screen that shows a user's education has to interpret them by hand. It must know that isEducation 1 means verified and unified 1 means full-time, and it must turn the text study score into a number, coping with null, blank or malformed text. That logic is easy to get wrong and would be repeated at each caller. The bean should answer "is the record verified?", "is it full-time?" and "what is the score as a number?" itself. A fallback should apply when the score is unusable. The answers should stay safe after a nested object has been replaced by null.

Today the class is a plain three-level holder. The outer object keeps code, info and a DataBean. DataBean keeps studyScore as a String and an EducationBean. EducationBean keeps two int flags and a set of strings. The header comment states that no method computes anything, and the field comments confirm it. The javadoc on EducationBean says isEducation 1 means verified and unified 1 means full-time enrolment. The comment on studyScore tells callers to parse it themselves and to handle null first. So the bean knows the meaning of its values only in prose, and each consumer has to turn that prose into code.

The activity that consumes this bean receives it through an HTTP listener and casts the result to MyEducation. Any screen that wants a "verified" badge or a numeric score therefore writes comparisons such as getIsEducation() == 1 and a Double.parseDouble call with its own try/catch. If the server sends an empty score, Double.parseDouble("") throws NumberFormatException. If the field is absent it stays null and parsing throws NullPointerException. Those are exactly the cases the studyScore comment warns about. Putting the interpretation in the bean means it is written once and next to the documentation of what the values mean.

I want three kinds of answer. For the flags, EducationBean gets hasVerifiedRecord() and hasFullTimeEnrolment(). They compare isEducation and unified against two public constants, VERIFIED and FULL_TIME, both 1 as the javadoc already states. Naming the constants keeps the magic number in one place, and callers that still compare raw ints can refer to it. I test equality rather than "non-zero". The documented meaning is "1 means verified", so a value of 2 or -1 should not silently read as verified. An unfilled record has isEducation 0 and unified 0, so both answers are false. That matches what the field comments already promise about the default.

I deliberately avoid names like isVerified() or getVerified(). Bean-style serializers and Kotlin's property synthesis treat those as properties. A JSON library that serializes the bean back out would then suddenly emit an extra "verified" key. The has-prefix keeps the methods out of the property model, so deserialization through the existing setters and any serialized form stay as they are. The constants are static, and common JSON libraries skip static fields by default, so they do not become payload fields either.

For the score, DataBean gets parseStudyScore(double fallback). The caller supplies the fallback because different screens want different things. One may show 0, another may want NaN or a sentinel to hide the row. I also add hasStudyScore() so a caller can tell a real 0 from a missing score without choosing an impossible fallback. Both go through one private static helper that returns a boxed Double, or null when the text is unusable. The parsing rule therefore exists exactly once.

The helper trims the text and treats null or empty text as missing. It catches NumberFormatException for text that is not a number. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and a score of infinity is never meaningful for display or arithmetic. Some examples: "86.5" gives 86.5. " 90 " gives 90.0. "" gives the fallback. null gives the fallback. "N/A" gives the fallback. "NaN" also gives the fallback. Under the current code, each of the last four is either an exception or a NaN at whatever call site parses it.

The stored text is left untouched. studyScore is still returned verbatim by getStudyScore(), so a caller that displays the original string sees exactly what the server sent. That matters because the score may carry formatting a caller wants to keep, such as trailing zeros.

The outer object gets three thin entry points: hasVerifiedEducation(), hasFullTimeEducation() and parseStudyScore(double fallback). The class deliberately builds data and education eagerly so that a fresh instance can be walked without null checks. The comments also point out that setData(null) or setEducation(null) breaks that guarantee for every later caller. The outer helpers read data once into a local and check it and the nested record for null. When either is missing they answer false or return the fallback instead of throwing. The local read also avoids reading the field twice if another thread swaps it. That is not a real concern for a response bean, but it costs nothing. For example, after setData(null) the current code makes getData().getEducation().getIsEducation() throw, while hasVerifiedEducation() returns false.

I considered a single method returning some status object, or an enum for the flags. The server protocol is plain ints, though, and the setters must keep accepting ints. Adding a type would only force callers through another layer without adding information. Booleans with documented equality rules fit the existing style of the file better, and the file has nothing but simple accessors.

I also considered making parseStudyScore throw on bad input, but that recreates the try/catch at every caller, which is the thing being removed. A missing or malformed score from the server is a normal state for a user who has not filled in the profile. It is not an exceptional one.

Comments have to follow. The header claim that no method computes anything becomes false, so it now says which methods compute and that the outer ones tolerate nulled nested objects. The studyScore comment no longer tells callers they must parse it themselves; it points to parseStudyScore and its fallback behaviour. The EducationBean javadoc now refers to the named constants and states that any other value means neither. The two flag comments mention that the new checks are false for an unfilled record, which keeps the existing reasoning about the 0 default intact.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. Field defaults stay, including eager construction, null strings and 0 ints. The cast in the activity compiles and yields the same object. No field names change, so the JSON mapping is unaffected.

A test should pin down several cases. A fresh MyEducation reports false for both flags and returns the fallback for the score. After setIsEducation(1) and setUnified(1) both checks are true. After setIsEducation(2) the verified check is false. The score cases "86.5", " 90 ", "", null, "abc", "NaN" and "Infinity" should map to 86.5, 90.0 and then the fallback five times, with hasStudyScore() agreeing. Finally, setData(null) followed by each outer helper returns false or the fallback without throwing, and the same holds after getData().setEducation(null).

@@ -2,8 +2,9 @@
  * Holds one education score and one education record in three nested levels: the outer object with
  * code, info and data, then DataBean with the score, then EducationBean with the record. Both
  * nested objects are created when their parent is built, so a fresh instance can be read through
- * getData().getEducation() without null checks until a setter replaces them. No method computes
- * anything; each getter returns its field and each setter overwrites it.
+ * getData().getEducation() without null checks until a setter replaces them. Each getter returns
+ * its field and each setter overwrites it; the only computed methods read the two enrolment flags
+ * and parse the text score, and the outer ones tolerate a nested object that a setter nulled.
  */
 package com.evnorix.bean;
 
@@ -47,10 +48,49 @@
         this.data = data;
     }
 
+    /**
+     * True when the nested record is present and marked verified. A DataBean or EducationBean
+     * replaced by null through a setter reads as not verified instead of throwing.
+     */
+    public boolean hasVerifiedEducation() {
+        DataBean current = data;
+        if (current == null) {
+            return false;
+        }
+        DataBean.EducationBean record = current.getEducation();
+        return record != null && record.hasVerifiedRecord();
+    }
+
+    /**
+     * True when the nested record is present and marked full-time, with the same null handling
+     * as hasVerifiedEducation().
+     */
+    public boolean hasFullTimeEducation() {
+        DataBean current = data;
+        if (current == null) {
+            return false;
+        }
+        DataBean.EducationBean record = current.getEducation();
+        return record != null && record.hasFullTimeEnrolment();
+    }
+
+    /**
+     * The study score as a number, or fallback when data is null or the score text is not a
+     * finite number.
+     */
+    public double parseStudyScore(double fallback) {
+        DataBean current = data;
+        if (current == null) {
+            return fallback;
+        }
+        return current.parseStudyScore(fallback);
+    }
+
     public static class DataBean {
         /**
-         * The score is kept as text, so a caller that needs a number must parse it and handle a
-         * null value first, because nothing here sets a default.
+         * The score is kept as text exactly as received and nothing here sets a default;
+         * parseStudyScore turns it into a number and falls back for null, blank or unparseable
+         * values.
          */
         private String studyScore;
         /**
@@ -76,16 +116,61 @@
         }
 
         /**
-         * The education record; isEducation 1 means verified, unified 1 means full-time enrolment.
+         * True when the score text holds a finite number, so parseStudyScore would not need its
+         * fallback.
+         */
+        public boolean hasStudyScore() {
+            return parseScore(studyScore) != null;
+        }
+
+        /**
+         * The score as a number. Surrounding whitespace is ignored; null, blank text, text that
+         * is not a number, NaN and infinities all give fallback. The stored text is not changed.
+         */
+        public double parseStudyScore(double fallback) {
+            Double value = parseScore(studyScore);
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The education record; isEducation equal to VERIFIED means verified, unified equal to
+         * FULL_TIME means full-time enrolment, and any other value means neither.
          */
         public static class EducationBean {
             /**
+             * The isEducation value that marks a verified record.
+             */
+            public static final int VERIFIED = 1;
+            /**
+             * The unified value that marks full-time enrolment.
+             */
+            public static final int FULL_TIME = 1;
+            /**
              * An int field defaults to 0 when no value is set, so an unfilled record reads as the
-             * not-verified case rather than as missing.
+             * not-verified case rather than as missing, and hasVerifiedRecord() is false for it.
              */
             private int isEducation;
             /**
-             * Also defaults to 0, so the full-time test is false for an unfilled record.
+             * Also defaults to 0, so hasFullTimeEnrolment() is false for an unfilled record.
              */
             private int unified;
             private String schoolName;
@@ -202,6 +287,21 @@
             public void setAcademicImg(String academicImg) {
                 this.academicImg = academicImg;
             }
+
+            /**
+             * True only when isEducation equals VERIFIED; 0, negative and other values are all
+             * treated as not verified.
+             */
+            public boolean hasVerifiedRecord() {
+                return isEducation == VERIFIED;
+            }
+
+            /**
+             * True only when unified equals FULL_TIME; any other value is not full-time.
+             */
+            public boolean hasFullTimeEnrolment() {
+                return unified == FULL_TIME;
+            }
         }
     }
 }
